ColorPickerView relies on its chips to keep the selected colour when the view is recreated, for example after a rotation. The chip ids are option ordinals, so they repeat in every picker. Two pickers in one layout overwrite each other's saved state and come back with the same colour. Each picker that has a view id should save its own selection and get it back, whatever else is on the screen. If saving is disabled on such a picker, no colour should be restored. Pickers without an id, the chip ids, checkedColor and the listener should keep working as today.

The picker gives each chip the ordinal of its ColorOption as view id, through `chip.id = option.ordinal`. That is convenient inside one group, because the setter of `checkedColor` can take `value.ordinal` and pass it to `check`, and the getter can compare ordinals with `checkedChipId`. The same ids have a second role that the class does not account for, which is that Android uses view ids as keys for saved instance state.

When a view hierarchy saves its state, every view with an id writes into one shared `SparseArray`, and the key is that id. A Chip is a CompoundButton, so it stores whether it is checked under its own id. The picker has no state handling of its own here, so the selection survives recreation only through these per-chip entries. Since the ordinals are the same in every ColorPickerView, two pickers saved into the same container write to the same keys, and the later one wins.

Take two pickers in one layout, where the first has the option with ordinal 2 checked and the second has the option with ordinal 5 checked. The first picker writes "checked" under key 2 and "unchecked" under key 5. The second then writes "unchecked" under key 2 and "checked" under key 5. On restore, both pickers read those last values, so both come back with ordinal 5 and the first selection is lost. When each picker saves one value under its own view id, the first stores 2 and the second stores 5, and each reads back its own number.

As far as I know, the problem is latent today. FragmentPointBinding holds one picker, `colorPicker`, and FragmentTrackBinding holds one, `colorPickerView`, and each fragment probably saves its views into a separate container. Still, the view is a reusable widget, and nothing in it warns that a second instance in the same layout breaks restoration. Any other view that uses a small ordinal as its id could clash with a chip in the same way.

The obvious alternative is to give each chip a generated id. I reject it because the header comment states that the id is the ordinal, and both `checkedColor` and the listener depend on that. Generated ids can also differ between two creations of the same view, so the chips' saved entries might not match after recreation. The ordinals are fine as local ids, and only their use as global keys is wrong.

Another option is to disable state saving on each chip in the loop and store the selection in the group. That works for a picker with an id, but a picker without one would lose its selection completely, because a view with `View.NO_ID` never has its own state saved. I therefore decide at the group level. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the framework's self-only variants, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, when the picker has an id, and otherwise call the superclass, so the chips save themselves as before.

The saved value is `checkedChipId`, wrapped in a small `SavedState` that extends `View.BaseSavedState`. This is the usual form for custom views, and it keeps the superclass state alongside the new integer. It has to be a proper Parcelable with a `CREATOR`, because the state may be written to a parcel when the process is killed. `writeToParcel` and the constructor that takes a Parcel must handle the integer in the same position, after the superclass data.

If nothing is checked, the saved id is `View.NO_ID`. In that case `onRestoreInstanceState` leaves the group alone instead of calling `check` with an id that no chip has. A colour that a screen has set before the restore therefore stays in place. If the incoming state is not a `SavedState`, it goes unchanged to the superclass, which covers state that was written before the picker had its own format.

Restoring goes through the same `check` call that the `checkedColor` setter uses. If the restored chip differs from the one currently checked, the listener is told about it, just as it is today when a chip restores itself as checked. If that chip is already checked, ChipGroup reports nothing. I note this beside the listener, because a screen that registers early should expect that callback.

One difference can be noticed when a picker has an id and `isSaveEnabled` is false. That flag on the group does not stop child views from saving, so today the chips bring the colour back anyway. With self-only dispatch, the flag applies to the whole picker, which is what the flag suggests. I do not know of a screen that sets it, but this still has to be checked in the layouts.

The main test should put two pickers with different ids in one parent, check ordinals 2 and 5, save the hierarchy, build a fresh one and restore it, then assert that each picker has its own `checkedColor`. A second test should do the same with a single picker without an id, to show that its chips still restore the selection.

Two smaller tests are worth having. One writes the state to a Parcel and reads it back through `CREATOR`, since an in-memory round trip never runs that code. The other saves a picker with nothing checked, sets a colour on the new instance before restoring, and asserts that this colour is still checked afterwards. The comments on the class, the chip ids and `checkedColor` also need a sentence each, so the next reader knows that the ordinals are not meant to serve as state keys.

@@ -1,14 +1,19 @@
 /*
  * A single-choice chip group of colour options, built once from a styled attribute when the view
  * is created. Each chip's id is its option's ordinal, and checkedColor and the listener depend on
- * that to map between chips and ColorOption values.
+ * that to map between chips and ColorOption values. Those ids repeat in every picker, so a picker
+ * that has an id of its own saves the selection under that id instead of leaving it to the chips.
  */
 package ru.obtavia.app.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.gpx.ColorOption
 import com.google.android.material.chip.Chip
@@ -55,7 +60,8 @@
             ) as Chip
 
             // The ordinal becomes the view id, so checkedColor can find an option from
-            // checkedChipId and the setter can check a chip by ordinal.
+            // checkedChipId and the setter can check a chip by ordinal. It is unique only within
+            // this group, so it must not serve as a key for saved state next to other pickers.
             chip.id = option.ordinal
             chip.chipBackgroundColor =
                 chip.resources.getColorStateList(option.colorRes, null)
@@ -83,7 +89,7 @@
 
     /**
      * The getter finds the option whose ordinal is the checked chip id. Before any chip is checked, that id is
-     * View.NO_ID.
+     * View.NO_ID. Restoring the view's state checks the saved chip again, if there was one.
      */
     var checkedColor: ColorOption
         get() = (ColorOption.options + ColorOption.NO).first { it.ordinal == this.checkedChipId }
@@ -95,10 +101,69 @@
         }
 
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the group has no key of its own, so the chips go on saving themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checkedChipId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing was checked when the state was saved, so the current selection is left alone.
+        if (state.checkedChipId != View.NO_ID) {
+            check(state.checkedChipId)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: (ColorOption) -> Unit) {
         // The listener gets the newly checked ColorOption whenever the group's checked state
-        // changes, not the raw chip ids.
+        // changes, not the raw chip ids. That includes a change made by restoring saved state.
         setOnCheckedStateChangeListener { _, _ -> listener(checkedColor) }
+    }
+
+    /** The superclass state together with the id of the checked chip, or View.NO_ID. */
+    internal class SavedState : View.BaseSavedState {
+        val checkedChipId: Int
+
+        constructor(superState: Parcelable?, checkedChipId: Int) : super(superState) {
+            this.checkedChipId = checkedChipId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedChipId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedChipId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
